The recipient address list does not cope well with its view being torn down and rebuilt. This happens every time the user opens the add or edit screen and comes back. Each rebuild registers another back stack listener that is never removed. Those listeners pile up and keep the fragment reachable after it is gone.

The layout is also inflated without its container, so its root layout parameters are dropped. And the submit progress toggle crashes if the adapter calls it after the view is gone.

The list should behave the same on the tenth visit as on the first.

The list fragment builds its view in onCreateView and wires it up in onViewCreated. The address adapter calls back into the fragment through gotoAddOrUpdatePage and showDataSubmitProgress. gotoAddOrUpdatePage hands a new ProfileAddressAddFragment to the parent container with replaceFragment(fragment, true, true). That almost certainly puts the transaction on the back stack. So the list fragment itself survives, but its view is destroyed. When the user comes back, onCreateView and onViewCreated run again on the same fragment instance. Several things in this class do not account for that cycle.

The clearest one is the back stack listener. onViewCreated calls getFragmentManager().addOnBackStackChangedListener with a fresh anonymous listener every time. The existing comment even says so. Nothing ever calls removeOnBackStackChangedListener.

Take a user who opens the list, then opens the add screen and returns three times. The manager now holds four listeners that all point at the same fragment. Every later back stack change logs "onBackStackChanged:" plus the visibility four times.

Worse, each anonymous listener captures ProfileAddressListFragment.this. The manager returned by getFragmentManager here is probably the container's child manager. Once the container drops the list fragment, that manager still references it through these listeners, along with whatever the fragment holds, such as the adapter.

The fix I want is to tie the listener to the view's lifetime rather than the fragment's. I will keep the listener and the manager it was registered on in two private fields. I register in onViewCreated and unregister in onDestroyView.

I keep the manager, not just the listener, because by the time onDestroyView runs I prefer to remove from exactly the manager I added to. Calling getFragmentManager again would most likely return the same one, but storing it makes removal independent of that.

The registration helper removes any leftover listener before adding a new one. So even if onViewCreated somehow runs twice without an onDestroyView in between, at most one listener exists. If getFragmentManager returns null, nothing is registered and the fields stay null. The unregister helper checks both fields before calling remove, and clears them either way.

I considered registering the listener once in onAttach or onCreate instead. That would also stop the pile-up, but the listener logs view visibility and has no business outliving the view. Moving it would also leave the leak path open until onDetach. Pairing it with onViewCreated and onDestroyView matches the code that already rebuilds the button and list wiring per view.

I also considered dropping the listener entirely, since it only logs. That changes behaviour someone may rely on while debugging navigation, so I keep the same log line and just make the registration balanced.

The second problem is in onCreateView. It discards the result of super.onCreateView, which stays as is, and then calls LayoutInflater.from(getActivity()).inflate(R.layout.fragment_profile_recipient_addr, null). Inflating with a null parent means the root element's layout_width, layout_height and margins are ignored, because no parent exists to build LayoutParams from. The fragment's view then gets default parameters when the container attaches it, on every rebuild.

The standard form is inflate(layout, container, false). It resolves the root's layout attributes against the container without attaching the view, since the fragment machinery attaches it. I will use the inflater parameter the method already receives rather than building one from getActivity(). That also avoids depending on getActivity() at that moment. The comment about the null parent becomes false, so I will reword it.

The third problem is showDataSubmitProgress. It calls getView().findViewById twice with no check on getView(). The adapter calls it with true and the submitting message before a request, then with false and null afterwards. The second call very likely arrives from an asynchronous callback.

If the user leaves for another screen while that request runs, the list fragment's view has been destroyed by then. getView() returns null and the call throws a NullPointerException inside the adapter's completion path. Nothing is left on screen to show or hide in that case, so returning early is the correct behaviour, not just a defensive one.

I read getView() once into a local and use that local for both lookups. The existing null checks on the two found views stay. So do the rule that an empty message keeps the current text and the VISIBLE/GONE toggle.

I am deliberately leaving refreshAddresList and postLoadData alone. Both already check getView() for null, and refreshAddresList also checks isAdded(). The add screen calls refreshAddresList on whatever the container reports as current. If that happens before the list's view is recreated, the call is skipped, and onViewCreated reloads the list anyway when the view comes back. So no refresh is lost there.

gotoAddOrUpdatePage is reached only from clicks on the add button and on rows that exist in the current view, so it is not exposed to the destroyed-view case.

For onDestroyView I unregister before calling super.onDestroyView(). That way the listener is gone before the base class tears anything down. The base class probably does not make onDestroyView final, but that still has to be checked when compiling. No new imports are needed, because FragmentManager is already imported.

A test should pin down a few cases. After several cycles of replacing the list with the add screen and popping back, the fragment manager holds exactly one listener from this fragment. After the list fragment's view is destroyed, it holds none. The recreated view's root carries the layout parameters declared in fragment_profile_recipient_addr. And showDataSubmitProgress(false, null) returns without throwing when called after onDestroyView.

The existing behaviour must not change while the view is alive. The add button still opens the add-new mode with empty objects, the list still loads with the access token, and the progress indicator still toggles.

@@ -45,12 +45,22 @@
 
     ProfileAddressListFragmentAdapter profileAddressListFragmentAdapter;
 
+    /**
+     * The back stack listener registered for the current view, and the fragment manager it was
+     * registered on. Both belong to the view: they are set in onViewCreated and cleared in
+     * onDestroyView, so rebuilding the view after returning from the add or edit screen does not
+     * stack up listeners that keep this fragment reachable.
+     */
+    private FragmentManager backStackFragmentManager;
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The result of super.onCreateView is discarded, and the layout is inflated with a null
-        // parent, so this layout is the fragment's view.
-        return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_profile_recipient_addr, null);
+        // The result of super.onCreateView is discarded. The layout is inflated against the
+        // container without attaching it, so the root's layout parameters are kept, and this
+        // layout is the fragment's view.
+        return inflater.inflate(R.layout.fragment_profile_recipient_addr, container, false);
     }
 
     @Override
@@ -60,15 +70,42 @@
         initializeAddRecipientButton(view);
         initializeRecipientListView(view);
 
-        // The listener only logs whether this fragment is visible. A new one is added to the
-        // fragment manager each time the view is created.
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        registerBackStackListener();
+    }
+
+    /**
+     * Registers the back stack listener for the current view. Any listener left from an earlier
+     * view is removed first, so at most one is registered at a time.
+     */
+    private void registerBackStackListener() {
+        unregisterBackStackListener();
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // The listener only logs whether this fragment is visible.
+        backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
 
             @Override
             public void onBackStackChanged() {
                 logger.debug("onBackStackChanged:" + ProfileAddressListFragment.this.isVisible());
             }
-        });
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+        backStackFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Removes the back stack listener from the manager it was added to, if one is registered.
+     */
+    private void unregisterBackStackListener() {
+        if (backStackFragmentManager != null && backStackChangedListener != null) {
+            backStackFragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        backStackFragmentManager = null;
+        backStackChangedListener = null;
     }
 
     /**
@@ -117,6 +154,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack while the add or edit screen is shown, so the
+        // listener goes with the view rather than with the fragment.
+        unregisterBackStackListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
     }
@@ -145,10 +190,18 @@
      * Shows or hides the modal loading indicator, optionally updating its message.
      */
     public void showDataSubmitProgress(boolean shown, String longMsg) {
+        View rootView = getView();
+        // The adapter may report the end of a submit after the view has been destroyed, for
+        // example when the user has moved to another screen while the request was running. There
+        // is nothing to show or hide then.
+        if (rootView == null) {
+            return;
+        }
+
         // The modal indicator is changed only when both the container and its message view are
         // found in the current view.
-        View progressIndicator = getView().findViewById(R.id.ll_modal_loading);
-        TextView progressMsg = (TextView) getView().findViewById(R.id.ll_modal_loading_msg);
+        View progressIndicator = rootView.findViewById(R.id.ll_modal_loading);
+        TextView progressMsg = (TextView) rootView.findViewById(R.id.ll_modal_loading_msg);
         if (progressIndicator != null && progressMsg != null) {
             progressIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
             // A null or empty message keeps the text already shown, so a call can hide or show the
